The pick tests on the start screen only cover one pick after one cancel. The comment claims the chosen image URI lives in a static field that outlives the activity, but nothing checks this after a new launch. Nothing shows that picking again replaces the earlier image either. A cancel that comes after a real pick is also untested. These paths matter: users often pick a second photo, or back out of the gallery after choosing one. The tests should pin down that the newest pick wins, that a later cancel keeps it, and that it survives a relaunch.

Today the pick test launches the home screen and clicks the pick button. It cancels the gallery result and asserts that nothing further starts. It then makes a green 40 by 50 photo, clicks again, feeds the photo through AppFlow.pickFromGallery, and checks two things: that EraseImage_Activity was started, and that StartActivity.selectedImageUri equals Uri.fromFile(photo). The comment above that last assertion says the URI is static "so it outlives this activity instance", but the assertion reads the field while the same activity is still in use. It proves only that the field was set, not that it outlives anything.

Three gaps follow. The relaunch claim in the comment is unchecked. No test picks twice, so a screen that only stores the first URI, or skips the erase screen on a later pick, would pass. The only cancel happens before any pick, so a cancel that cleared the stored URI would also go unnoticed. The class header will describe the intended behaviour, so the tests should hold the screen to all three.

Because the click, pick and two assertions are needed several times, I put them in one private helper, pickAndExpectEraseScreen(home, photo). It performs the click, calls AppFlow.pickFromGallery, asserts the erase screen component, and asserts the stored URI. It follows the same call sequence the test already uses. In that sequence, pickFromGallery consumes the gallery intent and the next started-for-result intent is the erase screen, so the helper relies on nothing new. The existing test then calls the helper where it used to inline those lines. This keeps both of its original assertions.

For the relaunch check, I call AppFlow.launch() once more after the pick and assert the URI again. If StartActivity's creation reset the static field, this would now fail. That is the behaviour the comment promises, so the comment stays, now sitting above a check that actually exercises it. I keep the result of the second launch unused, because only the static field matters there.

The new test launches once and makes two distinct photos: a red 40 by 50 "first.png" and a blue 60 by 30 "second.png". It picks the first, then the second, each through the helper. Before this change, nothing would catch a screen that stored only the first choice. With the test, after the second pick the field must equal Uri.fromFile(second), and the erase screen must have started a second time.

The test then clicks pick a third time and answers with RESULT_CANCELED and null data, the same way the existing test cancels. It asserts that nothing is started and that the field still equals Uri.fromFile(second). The existing test already shows the screen tolerates a null data cancel, so probably the result code is checked before the data is read. Under that reading, the stored URI should stay untouched.

One edge case is that the static field leaks between tests. Each assertion compares against a file created in the same test, so test order does not matter. The names first.png and second.png also differ from picked.png, so whatever AppFlow.photo writes cannot collide across tests. The share screen test is unrelated and stays as it is. The class header comment gains a sentence saying that a later pick replaces the stored URI, a later cancel keeps it, and it survives a new launch.

What the tests pin down, in short: every successful pick opens EraseImage_Activity and overwrites selectedImageUri. A cancel starts nothing and clears nothing. The value is still present after LauncherActivity runs again.

@@ -1,8 +1,9 @@
 /*
  * Covers the entry screens. Launching reaches StartActivity and sets the static ad config. The
  * pick button starts a gallery pick: a cancel starts nothing more, while a picked file is stored
- * as a static URI and opens the erase screen. ShareActivity plays the path it is given and shares
- * that file through a chooser.
+ * as a static URI and opens the erase screen. A later pick replaces that URI, a later cancel keeps
+ * it, and it survives a new launch. ShareActivity plays the path it is given and shares that file
+ * through a chooser.
  */
 package ra.bgchanger.video.editor.videobackgroundchanger;
 
@@ -49,11 +50,27 @@
         assertNull(AppFlow.nextForResult(home));
 
         File photo = AppFlow.photo("picked.png", 40, 50, 0xFF00FF00);
+        pickAndExpectEraseScreen(home, photo);
+        // The URI is kept in a static field, so it outlives this activity instance.
+        AppFlow.launch();
+        assertEquals(Uri.fromFile(photo), StartActivity.selectedImageUri);
+    }
+
+    @Test
+    public void laterPickReplacesStoredUriAndCancelKeepsIt() throws Exception {
+        StartActivity home = AppFlow.launch();
+        File first = AppFlow.photo("first.png", 40, 50, 0xFFFF0000);
+        File second = AppFlow.photo("second.png", 60, 30, 0xFF0000FF);
+        pickAndExpectEraseScreen(home, first);
+        // A second pick on the same screen opens the erase screen again and overwrites the stored URI.
+        pickAndExpectEraseScreen(home, second);
+
+        // Cancelling a third pick starts nothing and leaves the last picked URI in place.
         home.pickButton.performClick();
-        AppFlow.pickFromGallery(home, photo);
-        assertEquals(EraseImage_Activity.class.getName(), AppFlow.nextForResult(home).intent.getComponent().getClassName());
-        // The URI is kept in a static field, so it outlives this activity instance.
-        assertEquals(Uri.fromFile(photo), StartActivity.selectedImageUri);
+        Intent pick = AppFlow.nextForResult(home).intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(AppFlow.nextForResult(home));
+        assertEquals(Uri.fromFile(second), StartActivity.selectedImageUri);
     }
 
     @Test
@@ -75,4 +92,12 @@
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Picks the given file from the home screen and checks that it opens the erase screen and is stored. */
+    private static void pickAndExpectEraseScreen(StartActivity home, File photo) throws Exception {
+        home.pickButton.performClick();
+        AppFlow.pickFromGallery(home, photo);
+        assertEquals(EraseImage_Activity.class.getName(), AppFlow.nextForResult(home).intent.getComponent().getClassName());
+        assertEquals(Uri.fromFile(photo), StartActivity.selectedImageUri);
+    }
 }
